The branch course list treats every failure as if the screen were empty. If a pull-to-refresh or a load-more fails, or a later page comes back empty, the status view replaces the whole list with an error, no-network or empty screen. The rows the user was reading disappear, even though they are still valid. Once the first page is on screen, later requests should leave it in place. A failure should stop the spinner and say briefly what went wrong, and an empty later page should just mean the list is complete. The full-screen states should stay for the case where nothing has loaded yet.

Today the activity drives the MultipleStatusView straight from the presenter callbacks. NoNetWork calls showNoNetwork, ErrorData calls showError and NoData calls showEmpty, whatever is already in teacherListBeanList. That suits the first load, when the list is empty and a full-screen state is the only feedback there is. It is wrong for the pull gestures. Say pages 1 to 3 are showing, so page is 4, and the load-more for page 4 fails. The error screen then covers all three pages of rows. The user has to press retry to see them again, and the retry asks for page 4 from behind the error screen. Any NoData answer for page 4 shows the empty screen over the same rows, which claims there are no courses when there are clearly some. The presenter may be written to signal an empty later page that way, but that still has to be checked.

ShowLoadView has the same problem. It calls showLoading unconditionally. If the presenter calls it at the start of every request, as it probably does, every load-more and refresh swaps the list for the loading screen. The refresh indicator is already showing progress, so this is redundant.

So the rule I want is based on whether rows are on screen. If teacherListBeanList is empty, the full-screen states behave exactly as now. If it holds rows, a failure stops the refresh and load-more indicators, keeps the content, and shows a short toast. An empty later page marks load-more as finished instead of emptying the screen.

This makes a second weakness matter: the single page counter. The refresh listener sets page to 1 before it asks for page 1, and only SuccessData moves it again. In the current code a failed refresh leaves page at 1, but the error screen replaces the list anyway, so nothing visibly goes wrong. Once the rows stay on screen after a failed refresh, page still says 1. The next load-more would ask for page 1, SuccessData would see page == 1, clear the three pages the user was looking at, and put page 1 back. That silently loses data. The counter has to stop doing two jobs.

I split it into two values. page keeps its meaning as the next page load-more asks for, and it changes only on success or when page 1 comes back empty. A new requestPage records which page the request in flight is for. Every request goes through one small helper that sets requestPage and then calls mPresenter.getFenYuanList(fyId, target). Refresh calls it with 1 and leaves page alone. Load-more calls it with page. Retry calls it with requestPage, which is the page that just failed. SuccessData then clears the list when requestPage is 1 and sets page to requestPage + 1.

I considered the smaller fix of remembering the old page inside the refresh listener and restoring it in the failure callbacks. That puts restore logic in three callbacks and still leaves SuccessData guessing which request it is answering from a value the listeners change ahead of time. Recording the requested page once, at the single place requests are made, is simpler. Each callback can then ask two plain questions: was this the first page, and is anything on screen.

The callbacks carry no page number. So requestPage only stays right as long as requests do not overlap. SmartRefreshLayout probably does not start a refresh while a load-more is still animating, and retry is only reachable when the status view covers the list. In practice one request is in flight at a time. I am not adding request tracking or cancellation on top of that, because the presenter offers no way to cancel and the overlap is probably not reachable from these gestures.

On the failure side, NoNetWork and ErrorData each check whether rows are on screen. If so, they call a helper that runs finishRefresh and finishLoadmore, then show a toast. The toast says "网络不可用，请检查网络后重试" for no network and "加载失败，请稍后重试" for other errors. The user can pull again to retry, because page and requestPage are untouched. If the list is empty they show the same full-screen states as before. isLoadData already ran those two finish calls, so it now uses the same helper and keeps its setLoadmoreFinished and setEnableLoadmore lines. The presenter may also report through showErrorMsg, which would show a second toast. That is a small cost next to hiding the list.

NoData splits three ways. If requestPage is above 1 and rows are showing, the list is complete. I finish load-more, call setLoadmoreFinished(true) and setEnableLoadmore(false), and make sure the content is showing, just as isLoadData(true) does. If requestPage is 1, the server says the branch now has no courses. The old rows really are stale, so I clear the list, notify the adapter, put page back to 1, stop the indicators and show the empty state. Otherwise, meaning a later page with nothing on screen, which should not happen, it falls through to the empty state as today.

ShowLoadView only shows the loading screen when the list is empty. The retry click now calls showLoading itself before it asks again. That way the user pressing retry on the error screen sees progress, whether or not the presenter calls ShowLoadView. The first load in initView keeps its showContent-then-showLoading pair and now asks for page 1 through the helper. page starts at 1, so that request is unchanged.

Here are two worked examples. First, pages 1 to 3 are loaded, so page is 4, and the user refreshes with no network. Now: page becomes 1 and the no-network screen covers the list. Afterwards: requestPage is 1, page stays 4, the rows stay and a toast appears. A later load-more asks for page 4 and appends to what is shown. A later successful refresh returns page 1, clears, fills, and sets page to 2.

Second, the same three pages, and load-more for page 4 returns NoData. Now: the empty screen hides everything. Afterwards: load-more is finished and disabled, and the rows stay. On a fresh open, if page 1 fails with ErrorData, both versions show the error screen. Retry asks for page 1 again, and success sets page to 2.

The comments need to follow the new model. The javadoc on page no longer says refresh resets it. requestPage gets its own javadoc. The retry and refresh comments describe the new requests. The trace in SuccessData speaks of requestPage. The comment in initView about showLoading stays true.

A test should pin down a few cases. A refresh failure with rows present keeps the rows and leaves page unchanged. A load-more after a failed refresh asks for the page after the shown rows, not page 1. NoData on a later page keeps the rows and disables load-more. NoData on page 1 empties the list and shows the empty state. The first-load error screen and retry still work. The existing screen test only waits for the activity to open, and none of this changes that.

@@ -37,10 +37,15 @@
     private TopBarView mTopBarView;
     private SmartRefreshLayout refreshLayout;
     /**
-     * Next page to request, starting at 1; refresh resets it to 1 and each successful load raises
-     * it by one.
+     * Next page that load-more asks for, starting at 1. Only a successful load moves it, so a
+     * failed refresh leaves it pointing past the rows that are still on screen.
      */
     private int page = 1;
+    /**
+     * Page of the request most recently sent. SuccessData and the failure callbacks use it to tell
+     * a first page from a later one, and retry asks for it again.
+     */
+    private int requestPage = 1;
     private FenYuanAdapter mAdapter;
     private MultipleStatusView multiplestatusview;
     private ListView mListView;
@@ -53,6 +58,27 @@
     @Override
     protected FenYuanListPresenter onCreatePresenter() {
         return new FenYuanListPresenter(this);
+    }
+
+    /**
+     * Sends every page request, recording which page it is for before asking the presenter.
+     */
+    private void loadPage(int target) {
+        requestPage = target;
+        mPresenter.getFenYuanList(fyId, target);
+    }
+
+    /**
+     * True once rows are on screen; from then on failures keep the list instead of covering it
+     * with a full-screen state.
+     */
+    private boolean hasContent() {
+        return !teacherListBeanList.isEmpty();
+    }
+
+    private void finishIndicators() {
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadmore();
     }
 
     @Override
@@ -74,7 +100,7 @@
 
         mAdapter = new FenYuanAdapter(this, teacherListBeanList);
         mListView.setAdapter(mAdapter);
-        mPresenter.getFenYuanList(fyId, page);
+        loadPage(1);
     }
 
     @Override
@@ -82,25 +108,26 @@
         multiplestatusview.setOnRetryClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Retry asks again for the current page, which is the one that failed, because the
-                // counter moves only on success.
-                mPresenter.getFenYuanList(fyId, page);
+                // Retry is only reachable from a full-screen state, so show loading there and ask
+                // again for the page that failed.
+                multiplestatusview.showLoading();
+                loadPage(requestPage);
             }
         });
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                mPresenter.getFenYuanList(fyId, page);
+                loadPage(page);
             }
         });
 
        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
            @Override
            public void onRefresh(RefreshLayout refreshlayout) {
-               // Resetting before the request makes SuccessData drop the old rows when page 1
-               // comes back.
-               page = 1;
-               mPresenter.getFenYuanList(fyId, page);
+               // page is left alone until page 1 arrives, so a failed refresh keeps load-more
+               // continuing after the rows still on screen; SuccessData drops the old rows only
+               // when the new first page is in hand.
+               loadPage(1);
            }
        });
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -135,8 +162,7 @@
     }
     @Override
     public void isLoadData(boolean is) {
-        refreshLayout.finishRefresh();
-        refreshLayout.finishLoadmore();
+        finishIndicators();
         // true marks the list as fully loaded and disables load-more; false re-enables it, for
         // example after a refresh that brings back more data.
         refreshLayout.setLoadmoreFinished(is);
@@ -145,34 +171,62 @@
 
     @Override
     public void SuccessData(List<CourseListData> teacherListBeanLists) {
-        // Trace: after a refresh page is 1, so old rows are cleared, the new ones are added and
-        // page becomes 2; the next load-more then requests page 2 and appends to what is shown.
-        if (page == 1) {
+        // Trace: after a refresh requestPage is 1, so old rows are cleared, the new ones are added
+        // and page becomes 2; the next load-more then requests page 2 and appends to what is shown.
+        if (requestPage == 1) {
             teacherListBeanList.clear();
         }
         teacherListBeanList.addAll(teacherListBeanLists);
         mAdapter.notifyDataSetChanged();
         multiplestatusview.showContent();
-        page++;
+        page = requestPage + 1;
     }
 
     @Override
     public void ShowLoadView() {
-        multiplestatusview.showLoading();
+        // With rows on screen the refresh indicators already show progress.
+        if (!hasContent()) {
+            multiplestatusview.showLoading();
+        }
     }
 
     @Override
     public void NoNetWork() {
+        if (hasContent()) {
+            finishIndicators();
+            showToast("网络不可用，请检查网络后重试");
+            return;
+        }
         multiplestatusview.showNoNetwork();
     }
 
     @Override
     public void NoData() {
+        if (requestPage > 1 && hasContent()) {
+            // An empty later page means the list is complete, not that it has no rows.
+            refreshLayout.finishLoadmore();
+            refreshLayout.setLoadmoreFinished(true);
+            refreshLayout.setEnableLoadmore(false);
+            multiplestatusview.showContent();
+            return;
+        }
+        if (requestPage == 1) {
+            // An empty first page means the branch has no courses now, so old rows are stale.
+            teacherListBeanList.clear();
+            mAdapter.notifyDataSetChanged();
+            page = 1;
+        }
+        finishIndicators();
         multiplestatusview.showEmpty();
     }
 
     @Override
     public void ErrorData() {
+        if (hasContent()) {
+            finishIndicators();
+            showToast("加载失败，请稍后重试");
+            return;
+        }
         multiplestatusview.showError();
     }
 
